In the collection row, a game card reports its exposure every time it is bound. Scrolling a card out and back, or refreshing the subject with unchanged content, therefore counts the same card again. A holding view that wants one exposure per card has no way to ask for it. Let the holding view opt in to a single report per game card for the current subject. An entry whose title, image or link type changes in a refresh must count as new, and the holding view must be able to start counting afresh. Without opting in, reporting stays as it is.

In `onBindViewHolder`, the adapter checks whether `link.type` is "game" and, if so, invokes `exposureClosure` with the position and the link. Nothing remembers that the call has happened. The comment above the check says so itself: a game card that scrolls out and is bound again reports its exposure again. Binding is a `RecyclerView` mechanism, so the number of reports follows recycling, not the number of cards the user was offered.

`updateSubject` adds a second source of repeats. When the id and the list size are unchanged, it calls `notifyItemRangeChanged(0, this.itemCount)`, which makes every attached row bind again. A refresh that brings identical content therefore produces a fresh exposure for each game card on screen, although the user sees no difference.

Some receivers may want exactly this per-bind signal, and the existing caller passes its closures through `setClosures` and gets a call on each bind today. I therefore make the single report an option that is off by default. `setClosures` keeps its two parameters, and the choice goes into a separate function, `setExposureOnce`. A caller that never uses it sees the same calls, in the same order and with the same arguments.

The memory belongs in the adapter. The holding view could filter inside its own callback, but it receives only a position and an `ExposureLinkEntity`, and it would have to repeat the comparison of ids and sizes that `updateSubject` already makes to know when a position means something else. The adapter sees both the old and the new subject at the moment of the swap, so it can decide this in one place.

I record positions in a set, `exposedPositions`. The link object would be a tempting key, but I would then depend on how `ExposureLinkEntity` defines equality, which still has to be checked; if it compares by identity, every refresh from the server would look new. A position is unambiguous as long as the subject stays the same, and `updateSubject` is where that stops being true.

That gives two cases on update. If the id or the size differs, entries may have moved, so the whole set is cleared, under the same condition that leads to `notifyDataSetChanged`. I compute that condition once as `isNewList` and use it for both decisions so that they cannot drift apart. If id and size are equal, an entry can still have been replaced in place, so I keep a position only when the old and new entries have the same link type, image and title. This comparison has to run before `mSubjectEntity` is reassigned, because afterwards the old list is no longer reachable.

I leave the added texts, `firstAddedContent` and `secondAddedContent`, out of the comparison on purpose. They describe the entry, and a reworded description does not make it a different card. The price is that an entry pointing to another game under an identical title and image stays marked as reported. I accept that, since the user would see the same picture and title. Likewise, if a caller changes the current subject object in place and passes it again, old and new are the same object and every mark is kept; `resetExposures` covers that case.

Take a subject with three entries where position 0 is a game card. It is bound, scrolls out and is bound again. Under the present lines the callback runs twice with position 0. With the option on, the first bind adds 0 to the set and calls the closure, while on the second bind `add` returns false and nothing is called. With the option off, the `exposeOnce` check short-circuits, the set is never touched, and the callback runs twice as before.

Now take five game entries, all on screen and already reported, and a refresh with the same id and five entries in which only the title at position 2 differs. The present code notifies the range from 0 with a count of 5, and the rebinding reports all five again. With the option on, the same notification goes out and all rows are still redrawn, but 2 has been dropped from the set while 0, 1, 3 and 4 remain, so only position 2 reports.

The closure is nullable, and binding before `setClosures` is allowed. A card bound at that time must not use up its only report, so `reportExposure` returns before touching the set when no closure exists. The next bind after the closure is set then reports normally. Setting the closures again does not clear the set: a holding view that is itself recycled probably passes them on each of its own binds, and clearing there would bring the repeats back.

For the same reason, `setExposureOnce` does nothing when the value is unchanged, so calling it repeatedly is harmless. A real switch clears the set, which means cards bound before the option is turned on report once more afterwards. `resetExposures` lets the holding view begin a new round, for example when its page is shown again. It only clears the marks and triggers no rebinding, so a card that stays on screen reports the next time it is bound, not immediately. The comments for the file, for `updateSubject` and for the exposure check have to mention the option, since a flat statement that every bind reports would no longer be true.

Tests should pin down the default first: two binds of a game card give two calls. With the option on, two binds give one call, a different id or size makes every game card report again, and an equal refresh reports nothing. A changed title, image or link type should free only its own position. I would also cover a bind before `setClosures`, a repeated `setExposureOnce(true)` that keeps the marks, and a non-game entry, which never reports in either mode.

@@ -3,7 +3,8 @@
  * picking which text views it shows from the subject's style string. The holding view supplies the
  * subject and a click callback and an exposure callback through setClosures, and later swaps in
  * new data through updateSubject. Binding reads entries straight from the current subject, so the
- * item count and every bound card follow whichever subject was set last.
+ * item count and every bound card follow whichever subject was set last. Exposures are reported on
+ * every bind unless the holding view asks for one report per card through setExposureOnce.
  */
 package app.collection2
 
@@ -38,18 +39,40 @@
     private var clickClosure: ((position: Int, item: CommonCollectionContentEntity) -> Unit)? = null
 
     /**
+     * When true, a game card reports its exposure once for the current subject; when false, it
+     * reports on every bind.
+     */
+    private var exposeOnce = false
+
+    /**
+     * Positions in the current subject that have already reported. Filled only while exposeOnce
+     * is true.
+     */
+    private val exposedPositions = mutableSetOf<Int>()
+
+    /**
      * A changed id or list size means entries may have been added, removed or replaced, so the
      * whole list is refreshed; otherwise only the content of every row is redrawn, e.g. same id
-     * with 5 entries before and after gives notifyItemRangeChanged(0, 5).
+     * with 5 entries before and after gives notifyItemRangeChanged(0, 5). The record of reported
+     * exposures follows the same split: it is emptied for a new list, and otherwise loses only
+     * the positions whose entry was replaced.
      */
     fun updateSubject(updateDate: SubjectEntity) {
         val oldId = mSubjectEntity.id
         val oldSize = mSubjectEntity.commonCollectionList?.size
         val updateId = updateDate.id
         val updateSize = updateDate.commonCollectionList?.size
+        val isNewList = updateId != oldId || oldSize != updateSize
+
+        // Must run before the swap, as it compares the old entries with the new ones.
+        if (isNewList) {
+            exposedPositions.clear()
+        } else {
+            forgetReplacedEntries(updateDate)
+        }
         mSubjectEntity = updateDate
 
-        if (updateId != oldId || oldSize != updateSize) {
+        if (isNewList) {
             notifyDataSetChanged()
         } else {
             notifyItemRangeChanged(0, this.itemCount)
@@ -74,9 +97,9 @@
         }
 
         // Runs on every bind, so a game card that scrolls out and is bound again reports its
-        // exposure again.
+        // exposure again, unless setExposureOnce has limited it to one report.
         if (link.type == "game") {
-            exposureClosure?.invoke(position, link)
+            reportExposure(position, link)
         }
 
         holder.binding.run {
@@ -165,6 +188,50 @@
         this.exposureClosure = exposureClosure
     }
 
+    /**
+     * Chooses between one exposure per game card for the current subject (true) and one per bind
+     * (false, the default). Passing the value already in use keeps the record of reported cards.
+     */
+    fun setExposureOnce(enabled: Boolean) {
+        if (exposeOnce == enabled) return
+        exposeOnce = enabled
+        exposedPositions.clear()
+    }
+
+    /**
+     * Lets every game card report once more, the next time it is bound. Does not rebind anything.
+     */
+    fun resetExposures() {
+        exposedPositions.clear()
+    }
+
+    /**
+     * Without a callback nothing is recorded, so the card can still report on a later bind.
+     */
+    private fun reportExposure(position: Int, link: ExposureLinkEntity) {
+        val closure = exposureClosure ?: return
+        if (exposeOnce && !exposedPositions.add(position)) return
+        closure.invoke(position, link)
+    }
+
+    private fun forgetReplacedEntries(updateDate: SubjectEntity) {
+        val oldList = mSubjectEntity.commonCollectionList
+        val updateList = updateDate.commonCollectionList
+        exposedPositions.retainAll { position ->
+            isSameCard(oldList?.getOrNull(position), updateList?.getOrNull(position))
+        }
+    }
+
+    /**
+     * The added texts are left out, as a reworded description does not make another card.
+     */
+    private fun isSameCard(old: CommonCollectionContentEntity?, update: CommonCollectionContentEntity?): Boolean {
+        if (old == null || update == null) return false
+        return old.exposureLink.type == update.exposureLink.type
+                && old.imageUrl == update.imageUrl
+                && old.titleText == update.titleText
+    }
+
     override fun getItemCount(): Int {
         return mSubjectEntity.commonCollectionList!!.size
     }
